Opening a contact whose stored status is text that is not an integer crashes the profile screen, although an empty status is already tolerated. Such a contact should be shown the same way as one with no status, so that one bad record cannot take the screen down.

updateStatusView only repairs a status that is null or empty, by setting it to "0" on the user object. Anything else goes straight to Integer.parseInt, and the comment there admits that a non-integer string throws NumberFormatException. The status comes from a user record, so this method cannot be sure it is well formed. The refresh receiver also calls updateStatusView, so a bad value can hit that path as well as the opening of the screen.

Take a user with root "true" and status "pending". Today TextUtils.isEmpty is false, the value stays, and the first parseInt in the root condition throws. With the wider check the status becomes "0", the condition compares 0 against 2 and then against 0, comes out false, and the root badge is not chosen. An empty status gives "0" before and after. A status of "1" or "-1" parses, so it is left alone.

I widen the existing repair rather than wrap each parseInt in its own try block or keep a separately parsed number. The present rule already says that an unusable status counts as "0" and is written back for later readers; unparseable text is the same situation. Doing it once, ahead of the comparisons, keeps them as they are and gives code that reads the status after this method a number too. The cost is that the odd text is replaced on the in-memory user, so whatever receives that object afterwards sees "0", exactly as happens for an empty status. isActiveContact is unaffected in outcome, since neither "pending" nor "0" equals "1".

The check should be parseInt itself, not a digit test, so that it accepts exactly what the later calls accept: negative values pass, while " 1" with a leading space or a number too large for an int falls back. I do not trim, because isActiveContact compares the raw string and trimming would change what counts as a valid status. parseInt also rejects null and empty strings with the same exception, so one check covers the old cases. A test should pin null, "", "pending" and " 1" to "0", and "1", "2" and "-1" to themselves.

@@ -229,12 +229,12 @@
                 e.printStackTrace();
             }
         }
-        // An empty status is written back into the user object as "0", so later parseInt calls and
-        // isActiveContact see a number.
-        if (TextUtils.isEmpty(user.getStatus())) {
+        // An empty or non-integer status is written back into the user object as "0", so later
+        // parseInt calls and isActiveContact see a number.
+        if (!isIntegerStatus(user.getStatus())) {
             user.setStatus("0");
         }
-        // Status must be an integer string here, or parseInt throws NumberFormatException.
+        // Status is an integer string from here on, so parseInt does not throw.
         if ("true".equals(user.getRoot()) && Integer.parseInt(user.getStatus()) != 2 && Integer.parseInt(user.getStatus()) != 0) {
             statusText.setVisibility(View.GONE);
             statusIcon = findViewById(R.id.status_icon);
@@ -293,6 +293,18 @@
         return active;
     }
 
+    /**
+     * Accepts exactly what Integer.parseInt accepts; null, empty and non-integer text fail.
+     */
+    private static boolean isIntegerStatus(String status) {
+        try {
+            Integer.parseInt(status);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Back finishes; the title-right button opens ContactSettingActivity for this user.
